Anything a test runs on the emulator's event thread is fire-and-forget. If that code throws (a failed assertion, a misspelt field name, an exception from the command listener), the failure goes to the event thread and the test carries on as if nothing happened. A condition polled there then simply never holds, and the test fails only after the full wait with a bare "timed out". Tests also have no direct way to get a value back from the event thread, and calling a helper from code already on that thread stalls.

Event-thread work should return its result to the test and make its failures fail the test at once.

Today `serially` queues a Runnable with `display().callSerially`, counts a latch down in a finally block, and waits up to five seconds on that latch. The finally block does its own job: a throwing task still releases the waiting test. But nothing records what was thrown. The exception unwinds into the emulator's event thread after the latch has opened, and the test thread returns from `serially` normally. Every helper built on it inherits this: `press`, `release`, `command` and the polling inside `newRound`.

The clearest case is `newRound`. Its condition builds an `AtomicBoolean`, runs a task that reads `showWaveSplash` and the helicopter and may kill the plane and the shot, and returns the boolean. Suppose the field read fails, for example because `get` throws `AssertionError("no field ...")`. The boolean stays false, the exception disappears into the event thread, and `waitFor` polls every 20 ms until its 30 s limit. Then it throws "timed out", which says nothing about the real cause. The `AtomicBoolean` exists only because `serially` cannot return anything.

What I want is one primitive that runs code on the event thread, hands back what it returns, and rethrows on the test thread whatever it threw there. The other helpers should be built on it. I will call it `call`, taking a `java.util.concurrent.Callable`, because Callable already allows checked exceptions and a result. The task captures the result and any Throwable into two `AtomicReference`s before the latch counts down. After the await, the test thread rethrows an Exception or an Error as it is. A bare Throwable of some other kind is wrapped in an AssertionError. The "event thread did not answer" timeout stays as it is.

I considered overloading `serially` itself with a Callable version. The existing callers pass lambdas such as `() -> Game.midlet.switchScreen(displayable, history)`. A lambda whose body is a method call can fit both Runnable and Callable, and overload resolution between the two depends on what the method returns. That is fragile for callers I do not control. A separate name avoids the question. `serially(Runnable)` keeps its signature and becomes a thin wrapper that calls `code.run()` inside `call` and returns null. All existing uses compile unchanged and now also report failures.

The rethrown exception carries the event thread's stack trace, which shows where the failure happened but not which test step waited for it. So before rethrowing I attach a suppressed AssertionError created on the test thread. The report then shows both the failing code and the helper call in the test. This keeps the exception's own type, so a test expecting a particular exception still sees it.

There is a second trap in the same area. If code already running on the event thread calls `serially` or `command`, the new task is queued behind the task that is running. The latch can never open, so after five seconds the test fails with "event thread did not answer" even though nothing is wrong. With `call` returning values, tests will want to nest more often. I therefore record the event thread in a static volatile field each time one of our tasks starts. When `call` finds it is already on that thread, it runs the code in place. The field starts null, so the first call is always queued. A MIDlet restarted on a fresh thread updates the field with its first task. The test thread can never equal the recorded thread, so normal calls always queue.

With a returning `call`, `newRound` no longer needs the AtomicBoolean trick. I add `waitSerially`, which polls like `waitFor` but evaluates each test of the condition through `call`. The check and any edits then happen between ticks, in one step. It reuses `waitFor` unchanged, with the same 20 ms polling and 30 s limit. Only the place where the condition runs differs. Inside, I store the result of `call(condition::holds)` in a Boolean before returning it, so the inferred type is plain to a reader. `newRound`'s lambda becomes a straightforward block that computes `begun`, applies the calm edits when both `begun` and `calm` are true, and returns `begun`. That lets me drop the AtomicBoolean import and add imports for Callable and AtomicReference.

I keep `waitFor` as it is, still testing its condition on the test thread. The comment there says exactly that, and callers such as the wait on `plane.isAlive()` and the projectile rely on it today. Moving their conditions onto the event thread is a separate decision. Tests that want it can now use `waitSerially`.

Take the calm round example, where the splash has gone and the helicopter is alive. Today the task sets `begun` to true, sets `activePlanes` to 0, kills the plane and the shot, and `waitFor` returns on that poll. With the new lines, the lambda returns true from the event thread, `call` hands back `Boolean.TRUE`, and `waitFor` returns on the same poll after the same edits. For the failing example, where the field lookup throws "no field showWaveSplash", today's code waits 30 s and reports "timed out". The new code throws the AssertionError naming the missing field from `newRound` on the first poll, with the suppressed marker pointing back at the waiting test.

Callers will notice one change, and it is the one asked for. A task passed to `serially` that throws, or a command listener that throws during `command`, now fails the calling test instead of passing silently. That is also true of a test that calls `serially` with a `switchScreen` or an invoked method. Key presses are unaffected: the empty task after `keyPressed` still only orders the test after the key event. I add a comment to `command` saying its listener's failures now surface there. I also update the header comment so it says event-thread code hands back its result and what it throws.

Some edge cases. A task that returns null gives null, which is what `serially` relies on. If the event thread does not answer within five seconds, the test fails with the timeout message. A late exception from that abandoned task is stored in a reference nobody reads, which matches today's behaviour for a timed-out task. Catching Throwable inside the queued task means even an Error never reaches the emulator's event loop, so a failure in one test does not unwind through the event loop shared by the next.

A test for this helper should pin three things down. First, `Game.call(() -> Game.number(screen, "wave"))` returns the wave seen on the event thread. Second, `serially` with a task that throws makes the test thread receive that same exception with a suppressed marker. Third, a `command` issued from inside `call` completes in place rather than timing out.

@@ -2,13 +2,15 @@
  * Holds the running MIDlet and its game screen in statics that all tests share, launching
  * MicroEmulator headless only when the current MIDlet is not a Copter. Keys and commands go
  * through DisplayAccess, and each helper waits on the event thread before returning, so a test
- * sees their effect at once. State is read and written by reflection on private and static fields,
- * and waits poll every 20 ms for up to 30 s.
+ * sees their effect at once. Code run on the event thread hands back its result and whatever it
+ * throws, so a failure there fails the test. State is read and written by reflection on private
+ * and static fields, and waits poll every 20 ms for up to 30 s.
  */
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,8 @@
 {
 	static Copter midlet;
 	static CopterScreen screen;
+	/** The thread that last ran one of our tasks; code already on it runs at once, not queued. */
+	private static volatile Thread eventThread;
 
 	static CopterScreen start() throws Exception
 	{
@@ -61,20 +65,17 @@
 	static void newRound(boolean calm) throws Exception
 	{
 		command(GameMidlet.newCommand);
-		waitFor(() -> {
-			// The check and the calm edits run together on the event thread; the AtomicBoolean
-			// carries the answer out of the lambda.
-			AtomicBoolean begun = new AtomicBoolean();
-			serially(() -> {
-				begun.set(!(Boolean) get(screen, "showWaveSplash") && helicopter().isAlive());
-				if (begun.get() && calm)
-				{
-					set(screen, "activePlanes", 0);
-					plane().kill();
-					Enemy.shot.kill();
-				}
-			});
-			return begun.get();
+		waitSerially(() -> {
+			// The check and the calm edits run together on the event thread, so no tick moves the
+			// plane or the shot between them.
+			boolean begun = !(Boolean) get(screen, "showWaveSplash") && helicopter().isAlive();
+			if (begun && calm)
+			{
+				set(screen, "activePlanes", 0);
+				plane().kill();
+				Enemy.shot.kill();
+			}
+			return begun;
 		});
 	}
 
@@ -88,14 +89,42 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Runs the code on the emulator's event thread, between its key and paint events. */
+	/**
+	 * Runs the code on the emulator's event thread, between its key and paint events, and throws
+	 * again here whatever it throws there.
+	 */
 	static void serially(Runnable code) throws Exception
 	{
+		call(() -> {
+			code.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the code on the emulator's event thread, between its key and paint events, and returns
+	 * what it returns. What it throws there is thrown again here, so a failed check or a missing
+	 * field fails the test instead of passing unseen.
+	 */
+	static <T> T call(Callable<T> code) throws Exception
+	{
+		// A task queued from the event thread itself would wait behind the one running it, so
+		// nested calls run in place.
+		if (Thread.currentThread() == eventThread)
+			return code.call();
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		display().callSerially(() -> {
+			eventThread = Thread.currentThread();
 			try
 			{
-				code.run();
+				result.set(code.call());
+			}
+			catch (Throwable e)
+			{
+				// Kept for the test thread rather than left to the emulator's event loop.
+				failure.set(e);
 			}
 			finally
 			{
@@ -105,6 +134,16 @@
 		});
 		if (!done.await(5, TimeUnit.SECONDS))
 			throw new AssertionError("event thread did not answer");
+		Throwable thrown = failure.get();
+		if (thrown == null)
+			return result.get();
+		// The trace shows where the code failed; the suppressed error shows which step waited.
+		thrown.addSuppressed(new AssertionError("thrown on the event thread, waited for here"));
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		throw new AssertionError(thrown);
 	}
 
 	static void press(int gameAction) throws Exception
@@ -123,6 +162,7 @@
 
 	static void command(Command command) throws Exception
 	{
+		// The listener runs on the event thread; what it throws there fails the command here.
 		serially(() -> access().commandAction(command, display().getCurrent()));
 	}
 
@@ -144,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Waits as waitFor does, but tests the condition on the event thread, so it sees the game
+	 * between ticks and may change it in the same step; what it throws fails the wait at once.
+	 */
+	static void waitSerially(Condition condition) throws Exception
+	{
+		waitFor(() -> {
+			Boolean holds = call(condition::holds);
+			return holds;
+		});
+	}
+
 	static Carrier helicopter()
 	{
 		return (Carrier) get(screen, "helicopter");
